A document key search that matches exactly as many rows as the search limit allows is turned away as too large, although every match would fit in the list. The result should be shown when the number of matches is at or below the limit, and the existing "limit exceeded" error should come only when there are more. Oversized searches must still be cut off by the database and never loaded in full. While the scroll list is being reworked, the link between each list column and its row field should be stated once, with displayed values and their order unchanged.

The scroll list search caps its query at `SpringHelper.DB_SERACH_LIMIT` and then compares the size of the result with that same number. If the two are equal, it throws an `ApplicationException` carrying `SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION`. The comparison is really a guess: a full result is taken to mean that more rows were waiting in the database.

That guess cannot be right in every case. With the cap equal to the limit, a search matching exactly the limit and a search matching ten times as many both come back with the same number of rows. The code has no information left to tell them apart, so it picks the pessimistic answer. The comment beside the check even admits that exactly 100 rows are rejected when only 100 matched.

The cure is to ask for one row more than the limit. That extra row is never displayed; its only job is to prove that there is more than the limit allows. If it arrives, the search is too large. If it does not, the result is complete and can be listed.

Taking a limit of 100 as the example, consider a search that matches exactly 100 rows. Today the cap is 100, the result has 100 rows, `result.size() == SpringHelper.DB_SERACH_LIMIT` is true and the user gets the exception. With the new code the cap is 101, the result still has 100 rows, 100 is not greater than 100, and all 100 rows go into the list.

Now take a search that matches 250 rows under the same limit. Today the cap cuts it to 100 and the equality check rejects it. With the new code the cap cuts it to 101, the check sees 101 greater than 100, and the same exception with the same arguments is thrown. A search matching 99 rows is listed both before and after, so the only outcome that moves for a capped query is the one exactly at the limit.

An alternative would be to count first and select afterwards. I decide against it: it costs a second query for every search, and the number of matches could change between the two statements. One additional row in the existing query answers the same question from a single result. Another option is to drop the check and silently show the first rows up to the limit, but then a user could not tell a complete list from a truncated one, and the existing refusal would be lost.

I also change the comparison from equality to greater than, rather than comparing for equality with the limit plus one. The condition then says directly what is forbidden. It is also safer if a result ever comes back larger than the cap: today such a result would not equal the limit and would slip through into the list, whereas greater than rejects it.

The other half of the work is the conversion of rows. The present loop repeats the same five lines for each of seven fields: set `val` to an empty string, test the getter for null, call the getter again for `toString()`, and add the value under its column. The only things that differ are the getter and the column constant, and each has to be matched by eye. A slip in one block would put a value under the wrong heading without any compile error.

I therefore state the pairing as a map from `DBV_search_pjm_dockey.Columns` to a getter, held in a static field, and let one small loop do the conversion. I use a `LinkedHashMap` because its iteration order is insertion order, so the values are added in the order they are today, from `COMPANY` to `ISDELETED`. The map is wrapped as unmodifiable since every instance shares it. Method references fit because each getter already returns something that is compared with null, so all of them can be read as `Object`.

The displayed text stays the same. A row whose `getStext()` returns null and whose `getCompany()` returns a value that prints as "10" gives "" under `STEXT` and "10" under `COMPANY`, both in the present blocks and in the loop. Each getter is now called once per row instead of twice when it is not null, which should not matter for what are probably plain row getters.

I considered walking over `Columns.values()` and finding a getter for each constant. That would raise the question of what to do with a constant that has no getter, and answering it would bring in behaviour that does not exist today. Iterating over the map keeps exactly the seven columns the current code fills.

With those two concerns pulled out, the public method reads as a short sequence: create the list, run the search, append each converted row. The search goes into a private method next to `selByEx`, and the conversion into a private static one ahead of the list overloads. The list object is still created before the query runs, the query still goes through `selByEx`, and rows are still appended in the order they arrive. The class comment describes this method, so it has to mention the extra row and what it is for.

One thing still has to be checked outside this code: the mapped statement must apply the row count it is given. It probably does, since the present equality check only makes sense if the cap works. The example object receives a value one higher than before, and I expect no fixed ceiling on it, but a quick look at the statement is worthwhile.

A test should put a stub `SqlSession` behind `selectList` and pin the boundary from three sides: one row below the limit and exactly the limit are both listed with all their rows, and one row above the limit throws the exception. It should also capture the example passed in and confirm that its row count is the limit plus one, because without that the stub would hide a wrong cap. A further case with a distinct value in each of the seven fields, and one with null fields, would guard the column pairing and the empty strings.

@@ -2,9 +2,10 @@
  * Reads rows of the v_search_pjm_dockey view and turns a capped search into a ScrollList for
  * display. Some queries go through named MyBatis statements on the injected SqlSession, and others
  * through the dynamic SQL mapper passed to the constructor. Every getScrollList overload ends in
- * the String[]-and-Filter version. That version builds an example object, caps its row count, runs
- * selByEx and copies each row's seven fields into ScrollListData as strings. The methods marked
- * transactional join a running transaction if there is one, and otherwise run without one.
+ * the String[]-and-Filter version. That version runs selByEx for one row more than the search
+ * limit, so that only a search with more matches than the limit is rejected, and copies each row's
+ * seven fields into ScrollListData as strings. The methods marked transactional join a running
+ * transaction if there is one, and otherwise run without one.
  */
 package de.elsator.dao.pjm;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,25 @@
 	 * Shared by all instances and used only to log mapper failures before they are rethrown.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_pjm_dockeyImpl.class);
+
+	/**
+	 * The getter that supplies the value of each scroll list column, in the order in which the
+	 * values are added to a row.
+	 */
+	private static final Map<DBV_search_pjm_dockey.Columns, Function<DBV_search_pjm_dockey, Object>> SCROLL_COLUMNS;
+
+	static {
+		Map<DBV_search_pjm_dockey.Columns, Function<DBV_search_pjm_dockey, Object>> columns = new LinkedHashMap<>();
+		columns.put(DBV_search_pjm_dockey.Columns.COMPANY, DBV_search_pjm_dockey::getCompany);
+		columns.put(DBV_search_pjm_dockey.Columns.PJMDOCKEY, DBV_search_pjm_dockey::getPjmdockey);
+		columns.put(DBV_search_pjm_dockey.Columns.STEXT, DBV_search_pjm_dockey::getStext);
+		columns.put(DBV_search_pjm_dockey.Columns.LTEXT, DBV_search_pjm_dockey::getLtext);
+		columns.put(DBV_search_pjm_dockey.Columns.NUMRANGE, DBV_search_pjm_dockey::getNumrange);
+		columns.put(DBV_search_pjm_dockey.Columns.ACTIVITIPROCDEFID, DBV_search_pjm_dockey::getActivitiprocdefid);
+		columns.put(DBV_search_pjm_dockey.Columns.ISDELETED, DBV_search_pjm_dockey::getIsdeleted);
+		SCROLL_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	private final V_search_pjm_dockeyMapper mapper;
 
 	/**
@@ -57,6 +80,24 @@
 		// The statement id resolves to EFC_V_SEARCH_PJM_DOCKEY_gen_selByEx, and the order, filter
 		// and row cap all travel inside the example object.
 		return (sqlSession.selectList("EFC_V_SEARCH_PJM_DOCKEY" + "_gen_selByEx", example));
+	}
+
+	/**
+	 * Runs the search behind the scroll lists. Returns all matches if there are no more than the
+	 * search limit allows, and throws an ApplicationException otherwise.
+	 */
+	private List<DBV_search_pjm_dockey> selWithinSearchLimit(String[] orderfields, Filter f) {
+		DBV_search_pjm_dockeyEx ex = new DBV_search_pjm_dockeyEx(orderfields, f);
+		// The database still cuts off an oversized result, but one row after the limit. That extra
+		// row tells a result that just fits from one that is too large.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_pjm_dockey> result = selByEx(ex);
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			// With a limit of 100, exactly 100 matches are returned, while a 101st row means that
+			// the search has to be narrowed.
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		return result;
 	}
 
 	@Override
@@ -111,6 +152,24 @@
 		return (sqlSession.selectList("EFC_V_SEARCH_PJM_DOCKEY" + "_gen_selByExSkOnly", example));
 	}
 
+	/**
+	 * Converts one row of the view into a row bound to the given list, so that its values line up
+	 * with the list's columns.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_pjm_dockey view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_pjm_dockey.Columns, Function<DBV_search_pjm_dockey, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			// Null fields become empty strings, so every row carries a value for each column.
+			Object field = column.getValue().apply(view);
+			String val = "";
+			if (field != null) {
+				val = field.toString();
+			}
+			data.addValue(column.getKey(), val);
+		}
+		return data;
+	}
+
 	@Override
 	public ScrollList getScrollList() {
 		return getScrollList((String)null, null);
@@ -148,74 +207,11 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list;
 		list = new EFCScrollList(DBV_search_pjm_dockey.Columns.values(), DBV_search_pjm_dockey.Keys.values());
-		DBV_search_pjm_dockeyEx ex = new DBV_search_pjm_dockeyEx(orderfields, f);
-		// Caps the query at the search limit so the database cuts off an oversized result instead
-		// of it being loaded in full.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_pjm_dockey> result = selByEx(ex);
-		// a full result means the search hit the row limit
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			// With a limit of 100, a result of exactly 100 rows is rejected even if only 100 rows
-			// matched, while 99 rows are listed normally.
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		}
-
-		Iterator<DBV_search_pjm_dockey> iter;
-		iter = result.iterator();
-
-		while(iter.hasNext()){
-			String val;
-			// Each row gets its own ScrollListData bound to the list, so its values line up with
-			// the list's columns.
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_pjm_dockey view = iter.next();
-
-			// Null fields become empty strings, so every row carries a value for each of the seven
-			// columns.
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.COMPANY, val);
-
-			val = "";
-			if (view.getPjmdockey() != null) {
-				val = view.getPjmdockey().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.PJMDOCKEY, val);
-
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.STEXT, val);
-
-			val = "";
-			if (view.getLtext() != null) {
-				val = view.getLtext().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.LTEXT, val);
-
-			val = "";
-			if (view.getNumrange() != null) {
-				val = view.getNumrange().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.NUMRANGE, val);
-
-			val = "";
-			if (view.getActivitiprocdefid() != null) {
-				val = view.getActivitiprocdefid().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.ACTIVITIPROCDEFID, val);
-
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_pjm_dockey.Columns.ISDELETED, val);
-
-			// Rows are appended in the order selByEx returned them.
-			list.add(data);
+		List<DBV_search_pjm_dockey> result = selWithinSearchLimit(orderfields, f);
+
+		// Rows are appended in the order selByEx returned them.
+		for (DBV_search_pjm_dockey view : result) {
+			list.add(toScrollListData(list, view));
 		}
 		return list;
 	}
